When the selected menu user has no reporting periods, the reporting tab keeps the record of the previously shown user. Saving then updates that other user's row. The tab should start a blank record for the new user, with the same defaults a new row gets.

When the block flag is set, onLoad clears reportingDataList, queries MENU_USER_REPT_HIER for the selected user and makes the first loaded row current. If the query returns nothing, the current MENU_USER_REPT_HIER_BEAN is never touched. The earlier statement at the top of onLoad only rewrites RH_USER_ID when the bean has no ROWID. So a bean that is a stored row of the previous user keeps its ROWID, its user id and its dates. resetAllComponent then shows that stale record.

Take an example. User A's row with ROWID "AAAx" is current, and the page switches to user B, who has no periods. Today the list is empty and the inputs still show A's period. postRecord sees a non-null ROWID and runs L_UNIQUE_MODETERM with A's user id, then executeUpdate on A's row. With the change, the bean is replaced by a fresh MENU_USER_REPT_HIER. L_EFFective_from_DATE sets RH_USER_ID to B. Because MAX(RH_EFF_DT_TO) is null for B, it sets the from date to the current date. ROWID is null, so postRecord inserts a row for B. A similar problem exists even when the stale bean was unsaved. Its user id gets rewritten to B, but its from date still came from A's latest to date, and the fresh bean fixes that as well.

I handle this in an else branch next to the existing "first row" branch. I do not call addRow. addRow checks isINSERT_ALLOWED and puts "insert not allowed" messages into the maps. That is right for a button press but wrong for a load, and postRecord already refuses the insert when inserting is not allowed. Calling L_EFFective_from_DATE directly gives the same defaults addRow gives. It works on the field, not on the loop-local variables, so assigning this.MENU_USER_REPT_HIER_BEAN first is enough. resetAllComponent already runs afterwards, so the inputs pick up the new bean. L_EFFective_from_DATE swallows its own errors. If its query fails, the blank bean simply has no from date, and postRecord defaults it again later.

The class header says onLoad selects the first row, so I extend it to mention the blank record. A test should load a user with no rows after a stored row of another user was current. It should check that the bean's ROWID is null, that RH_USER_ID is the new user and that the from date is the current date. For a user with rows, the first row must still become current as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reporting-to periods of one menu user: each row links that user to another user for a
  * date range. onLoad refills reportingDataList from the table when the block flag is set, using
- * the user picked in the composite action, and selects the first row. MENU_USER_REPT_HIER_BEAN is
+ * the user picked in the composite action, and selects the first row, or starts a blank record
+ * for that user when it has none. MENU_USER_REPT_HIER_BEAN is
  * the record the inputs edit. addRow, displayRecords and deleteRow swap it, and postRecord inserts
  * or updates it after defaulting dates and running the overlap check in L_UNIQUE_MODETERM. Writes
  * go through CRUDHandler on the shared connection from CommonUtils and are committed at once,
@@ -507,6 +508,14 @@
 						// to this tab's action bean.
 						compositeAction.getMENU_USER_REPT_HIER_ACTION_BEAN().setMENU_USER_REPT_HIER_BEAN(MENU_USER_REPT_HIER_BEAN);
 					}
+					else{
+						// The user has no stored periods. Without a fresh bean the record of the
+						// previously shown user would stay current, and postRecord would update
+						// that user's row. L_EFFective_from_DATE fills in the selected user id and
+						// the default from date, the same defaults addRow gives a new row.
+						this.MENU_USER_REPT_HIER_BEAN = new MENU_USER_REPT_HIER();
+						L_EFFective_from_DATE();
+					}
 					resetAllComponent();
 					setBlockFlag(false);
 				}
